After a successful payment, the VIP-room dialog often shows just "日到期" with no date. The permission list is read only once, half a second after paying, and may not yet hold the new membership. When no expiry is found, the dialog still shows the suffix on its own. The expiry should be found whenever the server catches up within a short wait. If it is still unknown, the date line should not appear.

In the pay branch, doInBackground creates and pays the order and sleeps 500 ms. It then calls getPermissionInfo once and scans teacher_roles for a role whose teacher_id matches teacherId. If that single read has no matching role, expire stays null and expireDate keeps its empty default. The VIP-room instance is started with that empty date. There, initEvent unconditionally sets tvDate to date + "日到期", which leaves just the suffix. The fixed 500 ms sleep already shows that the permission data is expected to lag behind the payment, and one fixed wait is a guess that can easily come up short.

I want to fix both ends. In the background task, the sleep-and-read becomes a short loop of at most three attempts. Each attempt sleeps 500 ms, reads the permissions and scans for the teacher's role. The loop stops as soon as expire is non-null. The scan stays the same, including stopping at the first match. In the VIP-room branch, an empty date hides tvDate with GONE instead of showing the bare suffix. I chose GONE over INVISIBLE because an empty line has nothing worth keeping space for. This differs from the into-room button, where INVISIBLE is used on purpose. I considered showing a placeholder text in the dialog, but a missing date is better left out than replaced with invented wording. I also considered a longer single sleep, but that slows every successful case, while polling returns as soon as the data is there.

For example, suppose the first read has no role for the teacher and the second returns expire 1700000000. Today expireDate is "" and the dialog reads "日到期". With the loop, the second attempt sets expire, expireDate becomes the yyyyMMdd form of 1700000000 × 1000 ms, and the dialog shows that date before the suffix. If three reads all come back without a matching role, the worst wait grows from 500 ms to 1500 ms, expireDate stays "", and the VIP-room dialog hides the date line instead of showing "日到期".

There are edge cases. A role that matches but carries a null expire leaves expire null, so the loop keeps polling up to the limit, which is harmless. An ApiException from any attempt propagates exactly as the single call's did before. The room-flag lookup from StockCache after the loop is untouched. The existing comment about expireDate keeping its empty default with no matching role stays true. The comment on the date line needs to describe the new hiding behaviour.

A test should open the activity with TYPE_VIP_ROOM and no date extra, then check that tvDate is GONE. With a date extra such as "2024-01-01", tvDate should be visible and read "2024-01-01日到期". The bind and other dialog modes are not affected.

@@ -156,17 +156,22 @@
                         OrderCreateAndPayObj obj = ApiClient.INSTANCE.createAndPayOrder(String.valueOf(skuId), "1",
                                 AppConfig.token, "alipay");
                         if (obj != null) {
-                            SystemClock.sleep(500L);
-                            // Read the new membership expiry for this teacher from the refreshed permissions
-                            PermissionInfoObject.DataBean permission = ApiClient.INSTANCE.getPermissionInfo(AppConfig.token, "");
-                            // Expiry stays null unless a role with the same teacher_id is found;
-                            // the loop stops at the first match, so later duplicates are ignored.
+                            // The permission refresh can lag behind the payment, so the lookup is
+                            // tried up to three times, 500 ms apart, until this teacher's expiry
+                            // turns up.
                             Long expire = null;
-                            if (permission != null && permission.teacher_roles != null) {
-                                for (PermissionInfoObject.TeacherRolesBean role : permission.teacher_roles) {
-                                    if (role.teacher_id == teacherId) {
-                                        expire = role.expire;
-                                        break;
+                            for (int attempt = 0; attempt < 3 && expire == null; attempt++) {
+                                SystemClock.sleep(500L);
+                                // Read the new membership expiry for this teacher from the refreshed permissions
+                                PermissionInfoObject.DataBean permission = ApiClient.INSTANCE.getPermissionInfo(AppConfig.token, "");
+                                // Expiry stays null unless a role with the same teacher_id is found;
+                                // the scan stops at the first match, so later duplicates are ignored.
+                                if (permission != null && permission.teacher_roles != null) {
+                                    for (PermissionInfoObject.TeacherRolesBean role : permission.teacher_roles) {
+                                        if (role.teacher_id == teacherId) {
+                                            expire = role.expire;
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -220,8 +225,12 @@
                 intoRoomView.setVisibility(View.INVISIBLE);
             }
             TextView dateView = (TextView) _$_findCachedViewById(R.id.tvDate);
-            // An empty date leaves only the suffix text.
-            dateView.setText(date + "\u65e5\u5230\u671f");
+            // With no expiry found the date line is hidden rather than showing the suffix alone.
+            if (date.isEmpty()) {
+                dateView.setVisibility(View.GONE);
+            } else {
+                dateView.setText(date + "\u65e5\u5230\u671f");
+            }
             TextView intoRoomView = (TextView) _$_findCachedViewById(R.id.tvIntoClassRoom);
             intoRoomView.setText("\u8fdb\u5165" + teacherName + "\u76f4\u64ad\u95f4");
             ((ImageView) _$_findCachedViewById(R.id.ivClose1)).setOnClickListener(v -> finish());
